Tapping one of the thirteen self-hiding views on this screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by leaving and opening the screen again. At the same time the hidden state is fragile, because rotating the device shows every view again. Hidden views should stay hidden when the system recreates the activity. While any of them is hidden, the back button should bring them all back and stay on the screen; with none hidden, it should leave as it does today.

The comment in the first listener states the gap plainly: the view hides itself, keeps its layout space, and nothing in this class shows it again. The tap sets View.INVISIBLE and that is the end of it. An invisible view receives no taps, so the user cannot reverse the step by touching the same spot. For a gesture as easy to trigger by accident as a single tap, I want some way back.

The second half of the problem is the opposite one. onCreate receives savedInstanceState and hands it to super.onCreate, but the setup I am working in makes no use of it for the hidden views. Android's own view state saving does not cover visibility, so when the activity is recreated the layout is inflated afresh and each view returns with whatever visibility the layout gives it. The choice the user made is permanent until the device is rotated, and then it vanishes unasked.

These two belong together. If I only added a way back, rotation would still undo everything behind the user's back. If I only preserved the state, I would make the first problem worse, because rotation is at present an accidental escape from it. So the hidden set has to survive recreation, and there has to be one deliberate action that clears it.

For that action I choose the back button. It needs no extra control in the layout and no new text resource, and it already means undoing the last step to most users. A menu entry would need a title string and a visible place for the menu, and whether this activity's theme has an action bar is something I would have to check. The cost is that leaving the screen with hidden views now takes two presses: one to restore them, one to leave. That is a noticeable change in behaviour, and it is the one wanted.

Back restores all hidden views at once instead of the most recent one. Undoing in order would need every listener to report its tap into a shared history, and that history would have to be saved too. With thirteen views it could also mean up to thirteen presses before the screen can be left. Restoring everything keeps the extra cost at exactly one press.

I do not want a second record of what is hidden. The views already carry that fact, since each listener sets View.INVISIBLE on its own view. What is missing is a list of which views to ask. So I add SELF_HIDING_VIEW_IDS, holding the thirteen ids in setup order, and findHiddenViewIds, which collects those whose visibility is View.INVISIBLE. Both saving and back go through that method, so they cannot disagree about what counts as hidden.

The listeners can then stay exactly as they are. I did consider folding them into one shared listener driven by the same array, which would remove the repetition. But that is a restructuring of code that works, and neither part of this behaviour depends on it. The price of leaving them is that a new self-hiding view has to be entered in two spots, so I say that in the comment above the last one, where someone adding a fourteenth would be looking.

Restoring happens in onCreate, after the last listener is attached and before startPickerChain. By then the layout is set, so the lookups find the new view instances, and the views are hidden before the first frame is drawn, so they should not flash up. The order of the rest of the setup is unaffected: the picker chain and what follows it still run after the views are ready.

What goes into the bundle is a list of view ids under one key. On the way back I loop over the known ids and hide those the saved list contains, not over the saved list itself. Resource ids can change between builds, and a bundle may conceivably outlive an update. An id that is no longer one of ours is then simply ignored instead of leading to a lookup that returns null. An ordinary first start has a null bundle, and a bundle without the key gives a null list; both leave the layout as inflated.

Take a user who taps hufcsjqkf and then sdshkfsgotsxz and rotates the device. At present the new instance shows both again, because nothing carries the two INVISIBLE values over. With the new code, onSaveInstanceState stores a list holding R.id.hufcsjqkf and R.id.sdshkfsgotsxz, and restoreHiddenViews sets exactly those two to View.INVISIBLE in the new instance while the other eleven stay as the layout has them.

Now let the same user press back. Today that takes the default route straight away and, on this plain Activity, normally leaves the screen. With the new code findHiddenViewIds returns two ids, so showViews sets both to View.VISIBLE and the method ends without calling super.onBackPressed. A second press finds an empty list and goes to super.onBackPressed, which is today's behaviour. If no view was ever tapped, the very first press takes that path.

One assumption needs checking against the layout. I treat any of the thirteen that is View.INVISIBLE as hidden by the user. If the layout started one of them that way, back would reveal it on the first press, even though nobody had tapped it. That is probably not the case, since a view that exists to be tapped away has to be visible first. A view that is View.GONE is not matched and is left alone in either direction.

Two comments become false and have to move with the code. The one in the first listener must say who brings the view back, and the class comment can no longer claim that everything runs inside onCreate, because saving and back handling live in their own callbacks. I narrow that sentence to the setup and describe the new behaviour next to it.

A test should drive the activity through recreation. Tap two views, recreate, and check that those two are invisible and a third is still visible. Then call onBackPressed and check that all are visible and the activity is not finishing; call it again and check that it is. One more case is worth pinning down: after back has restored everything, another recreation must leave all thirteen visible, which proves that the saved list reflects the current state and not an earlier one. A loop over every id, tapping each and pressing back, would also catch one missing from the array.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a
  * three-method chain that builds a TimePicker, fills a DataRecord through its setters and shows a
- * short toast. Everything runs inside onCreate in that order. Constructing the DataRecord also
+ * short toast. This setup runs inside onCreate in that order. Constructing the DataRecord also
  * prints its 50 lines to standard output.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated. While any of them is
+ * hidden, the back button brings them all back instead of leaving the screen.
  */
 package com.bradalio.sample2;
 
@@ -14,7 +17,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PickerHideActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. A view that
+    // is missing here is neither kept hidden on recreation nor brought back by the back button.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.hufcsjqkf,
+            R.id.kleqmvkwsp,
+            R.id.ixytdayzzrtymh,
+            R.id.llcxe,
+            R.id.lzpko,
+            R.id.sktilojxpblhem,
+            R.id.nuzytkmrcheerw,
+            R.id.xvzxcuibx,
+            R.id.ivsvc,
+            R.id.aplxo,
+            R.id.zpwmegudc,
+            R.id.byallbhn,
+            R.id.sdshkfsgotsxz,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +57,8 @@
         hufcsjqkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself but keeps its layout space; nothing in this class shows it
-                // again.
+                // The view hides itself but keeps its layout space. It stays hidden until the back
+                // button brings all hidden views back.
                 hufcsjqkf.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,7 +152,8 @@
         });
 
         // This is the last self-hiding view, so all thirteen listeners are in place before the
-        // chain and the record setup below.
+        // restore, the chain and the record setup below. A further self-hiding view also needs
+        // its id in SELF_HIDING_VIEW_IDS.
         final View sdshkfsgotsxz = findViewById(R.id.sdshkfsgotsxz);
         sdshkfsgotsxz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +161,10 @@
                 sdshkfsgotsxz.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated afresh, so views hidden before a recreation have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through three methods to showTimePicker, and finishes before the
         // DataRecord is created.
@@ -160,6 +191,67 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dwuiwourud), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here for the next onCreate.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    // The first press brings back whatever was tapped away; only a press with nothing hidden
+    // leaves the screen.
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showViews(hiddenIds);
+    }
+
+    // Reads the views themselves, so there is no separate record that could differ from what is
+    // on the screen.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void showViews(ArrayList<Integer> ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        // Looping over the known ids skips any saved id that no longer belongs to one of these
+        // views.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a TimePicker.
     void startPickerChain() {
         pickerChainStep2();
